Column types are guessed with fixed limits that nobody can adjust. Only the first 100000 rows are examined, a column with more than seven distinct whole numbers is never ordered, and figures between 1900 and 2050 are taken for years. A one-to-ten rating therefore loses its order, and ordinary counts can turn into dates.

Callers should be able to choose each of these limits per source, and to switch the guessing of years off. A change must also count after types have been read. Row limits below one and ordered limits below two are refused. Untouched sources behave as today.

The type guess rests on four numbers written into the code. The scan loop stops when rowCount reaches 100000, the ordered-number test compares against MAX_INTS_FOR_ORDERED_NUMBERS, which is 7, and the year test wants a minimum of at least 1900 and a maximum of at most 2050. They are sensible defaults, but they are assumptions about the data, and the person who knows the data has no way to correct them.

The ordered limit is the easiest to run into. Take a column of ratings from 1 to 10. When the eighth distinct integer arrives, the set has size 8, 8 is greater than 7, the set is dropped and the column becomes NUMBER. With the limit at 10, the set ends at size 10, the comparison is false, and the column keeps ORDERED_NUMBERS. Nothing about the scale is unusual; it is just longer than the constant allows.

The year window fails in both directions. A column of counts holding 1912, 1987 and 2034 has few distinct integers, spans more than 1 and lies inside 1900 to 2050, so it comes out as DATE_ORDERED with the format "yy". Real years such as 1850, 1870 and 1890 miss the lower bound and stay ORDERED_NUMBERS. With a window of 1800 to 2050 the second column becomes DATE_ORDERED, and with year guessing off the first one stays ORDERED_NUMBERS.

The row limit is a trade between certainty and time. A text value after row 100000 does not influence the guess, so the column may be called numeric when it is not. A caller with large data may want to look further, and one who trusts a small sample may want to stop much earlier. Both are the same knob, so one setting covers them.

I make the three limits instance state, initialised to the present values, with a public setter for each next to setProgress. Constructor parameters are the other obvious route, but AttributeSource and LoadedSource extend this class directly, and every constructor on the way down would have to carry arguments that most sources never use. Setters leave those subclasses alone and match the way the progress reporter is already handed in. Static settings would be worse, because one data set's choice would leak into every other.

The arrays for types and date formats are cached on first use, which matters for a setter. If a caller reads the types, then raises a limit, the old answer would simply stay. So each setter clears both arrays and the next getter scans again. They have to be cleared together, since each getter checks only its own array and one scan fills both. The comment in the getter that promises a single scan needs to say so too.

Clearing has a cost: a change after the first read means a second pass over the data. I accept that, because the caller asks for a different answer, and setting limits before the first read avoids it. It also relies on a source being able to hand out a fresh iterator, which is probably true already, as the guessing pass is followed by whoever consumes the rows. Arrays that were returned earlier are left as they are, since a new scan allocates new ones.

Some values make no sense and are better refused than silently obeyed. A row limit below 1 would guess from no data at all, so it raises IllegalArgumentException. For the ordered limit I require at least 2. The BOOLEAN test needs the integer set to survive with both 0 and 1 in it; with a limit of 1 that set would be dropped at the second value and every 0/1 column would turn into NUMBER. With 2, the size of 2 is not greater than the limit and the BOOLEAN result is kept.

For years I want an explicit way to say none. A range whose first year lies after its last can never match, because the minimum of a column is never above its maximum, so the existing comparison already yields the right result without a separate switch. The price is that swapped arguments turn the guess off rather than fail, so the setter's documentation has to state it plainly. The two branches for NUMBER and ORDERED_NUMBERS spell out the same window, and I move that check into one private helper so that they cannot drift apart.

The ordered limit and the years interact, and this should be documented. Ten distinct years from 2001 to 2010 exceed 7, so the column is NUMBER when the scan ends and then becomes DATE_NUMERIC. With the limit at 10 it remains ORDERED_NUMBERS and becomes DATE_ORDERED instead. That follows from what ordered means here, but a caller who raises the limit for a rating column would notice it on a year column of the same source.

Several things I leave alone. The window check still demands a span greater than 1, and the format stays "yy" whatever the window is; whether that format suits years far outside the usual centuries still has to be checked. FileSource returns its own input formats when it has them, so the limits affect only what is guessed. ReducedSource passes its progress reporter on to a wrapped source, and limits set on such a wrapper probably do not reach the inner one, so they belong on the source that does the guessing.

Tests should first pin the defaults: 1 to 7 stays ORDERED_NUMBERS, 1 to 8 becomes NUMBER, and the 1912, 1987, 2034 column is DATE_ORDERED. Then each limit gets a case on both sides of its boundary, including a text value just inside and just outside a small row limit. One test should read the types, change a limit and read both types and formats again. The last ones cover the refused values 0 and 1, a 0/1 column at a limit of 2, and the reversed year range.

@@ -21,8 +21,17 @@
  */
 public abstract class AbstractInformativeSource implements Source {
 
+	/** Number of rows, from the start of the data, that are examined to guess the types. */
+	private int typeRowLimit = 100000;
+	
 	// a column stays ordered numeric only while it uses no more than this many distinct non-negative integers
-	private final int MAX_INTS_FOR_ORDERED_NUMBERS = 7;
+	private int maxOrderedIntegers = 7;
+	
+	/** First number that is taken for a year. */
+	private int firstYear = 1900;
+	
+	/** Last number that is taken for a year. */
+	private int lastYear = 2050;
 	
 	private final String id;
 	
@@ -43,7 +52,8 @@
 	 */
 	public VariableType[] getType() {
 		// Types and date formats are computed together on first use, so the first call of either
-		// getter scans the data once and later calls return the cached arrays.
+		// getter scans the data once and later calls return the cached arrays, until one of the
+		// limits for guessing is set and the arrays are dropped.
 		if (colType == null) {
 			buildInfo();
 		}
@@ -106,11 +116,11 @@
 		try {
 			DateParser dateParser = new DateParser(Locale.getDefault());
 			
-			// look at the first 100000 rows to determine the types of the columns
+			// look at the first rows, up to the row limit, to determine the types of the columns
 			Iterator<? extends Row> i = iterator(null);
-			// Only the first 100000 rows are examined, so a non-numeric or differently formatted
+			// Only typeRowLimit rows are examined, so a non-numeric or differently formatted
 			// value after that point does not change the inferred type.
-			for (int rowCount = 0; i.hasNext() && rowCount < 100000; rowCount++) {
+			for (int rowCount = 0; i.hasNext() && rowCount < typeRowLimit; rowCount++) {
 				checkRowTypes(variables, i.next(), integerSets, stringSets, ranges, dateParser);
 			}
 		} catch (VisualizationException e) {
@@ -137,15 +147,15 @@
 					stringSets[i].contains("TRUE") || stringSets[i].contains("T") || stringSets[i].contains("True") ||
 					stringSets[i].contains("Yes") || stringSets[i].contains("yes") || stringSets[i].contains("y"))) {
 				colType[i] = VariableType.FLAG;
-			} else if (colType[i] == VariableType.NUMBER && ranges[i] != null && ranges[i].getRange() > 1 && ranges[i].getMin() >= 1900 && ranges[i].getMax() <= 2050) { 
+			} else if (colType[i] == VariableType.NUMBER && isYearRange(ranges[i])) {
 				colType[i] = VariableType.DATE_NUMERIC;
 				colDateFormat[i] = "yy";
-			} else if (colType[i] == VariableType.ORDERED_NUMBERS && ranges[i] != null && ranges[i].getRange() > 1 && ranges[i].getMin() >= 1900 && ranges[i].getMax() <= 2050) { 
+			} else if (colType[i] == VariableType.ORDERED_NUMBERS && isYearRange(ranges[i])) {
 				colType[i] = VariableType.DATE_ORDERED;
 				colDateFormat[i] = "yy";
 			} else if (colType[i] == VariableType.ORDERED_NUMBERS && integerSets[i] != null) {
 				// Only 0 and 1, or a single 0 or 1, make BOOLEAN; the set is null here once more
-				// than MAX_INTS_FOR_ORDERED_NUMBERS values were seen.
+				// than maxOrderedIntegers values were seen.
 				if (integerSets[i].size() == 2 && integerSets[i].contains(0) && integerSets[i].contains(1)) {
 					colType[i] = VariableType.BOOLEAN;
 				} else if (integerSets[i].size() == 1 && (integerSets[i].contains(0) || integerSets[i].contains(1))) {
@@ -216,9 +226,9 @@
 
 									integerSets[i].add(new Integer((int) number));
 
-									// Eight distinct integers, for example 0 to 7, exceed the
-									// limit; the set is dropped and the column becomes NUMBER.
-									if (integerSets[i].size() > MAX_INTS_FOR_ORDERED_NUMBERS) {
+									// By default eight distinct integers, for example 0 to 7, exceed
+									// the limit; the set is dropped and the column becomes NUMBER.
+									if (integerSets[i].size() > maxOrderedIntegers) {
 										integerSets[i] = null;
 										colType[i] = VariableType.NUMBER;
 									}
@@ -243,6 +253,54 @@
 		}
 	}
 	
+	/** Returns whether the values of a numeric column, given by their range, are taken for years. */
+	private boolean isYearRange(Range range) {
+		return range != null && range.getRange() > 1 && range.getMin() >= firstYear && range.getMax() <= lastYear;
+	}
+	
+	/** Drops the guessed types and date formats, so that the next call for them scans the data again. */
+	private void forgetTypes() {
+		colType = null;
+		colDateFormat = null;
+	}
+	
+	/**
+	 * Sets how many rows, from the start of the data, are examined to guess the types. The default is 100000.
+	 * Types that were guessed before are dropped.
+	 */
+	public void setTypeRowLimit(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("row limit must be at least 1: " + rows);
+		}
+		
+		typeRowLimit = rows;
+		forgetTypes();
+	}
+	
+	/**
+	 * Sets how many distinct non-negative integers a column may use and still be ordered. The default is 7.
+	 * This also decides whether a column of years is DATE_ORDERED or DATE_NUMERIC. The limit must be at
+	 * least 2, so that columns of 0 and 1 are still found to be BOOLEAN. Types that were guessed before are dropped.
+	 */
+	public void setMaxOrderedIntegers(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("limit for ordered integers must be at least 2: " + count);
+		}
+		
+		maxOrderedIntegers = count;
+		forgetTypes();
+	}
+	
+	/**
+	 * Sets the numbers, both ends included, that are taken for years. The default is 1900 to 2050.
+	 * If first is greater than last, no numeric column is taken for years. Types that were guessed before are dropped.
+	 */
+	public void setYearRange(int first, int last) {
+		firstYear = first;
+		lastYear = last;
+		forgetTypes();
+	}
+	
 	/** Stores the progress reporter. */
 	public void setProgress(Progress progress) {
 		this.progress = progress;
